The deferred-call tests in this file lump too much into two methods. The interceptor test checks one combined list, so a runnable that records nothing while a neighbour records twice can still line up. The statement cases only cover a single bound argument. The app-database test mixes three unrelated subjects, so one failure hides the rest. It also never closes the in-memory database. I want each transaction kind checked on its own and multi-argument reporting covered. The live data, invalidation client and auto closer should each get a test of their own, with the database opened and closed around every test.

Right now the first test builds a `QueryCallback` that appends the SQL text followed by the argument list's printed form. It then runs `c_2` for kinds 0 through 5, plus one `d`, one `f_2` and one `g_2`, and compares everything at once against a nine-element list. The comment claims that kinds 0 through 5 record the first six entries in order. The assertion only proves that the concatenation matches. If kind 2 recorded nothing and kind 3 recorded two entries, the exclusive begin followed by the deferred one, the combined list could still come out the same. The per-kind claim in the comment is therefore never actually checked.

The argument coverage is thin as well. The only program-backed query binds a single value at index 1, so "SELECT ?" yields "SELECT ?[7]". The only statement carries the single-element list `Arrays.asList(3)`, giving "DELETE FROM t[3]". Neither case shows that a second argument survives into the reported list. The assertion text is the list's own string form, so a second value should simply appear after a comma and a space. The test never exercises that.

The second test does three unrelated things in one method. It evaluates a `RoomTrackingLiveData`, it registers a `MultiInstanceInvalidationClient` against a stub service, and it lets an `AutoCloser` drop its delegate. A failure in the live data assertion stops the method, so the client and closer checks never run. It also builds an in-memory `TaskBeatDataBase` and never closes it, which leaves an open database behind for whatever runs next in the same process.

My plan is to move the shared pieces into fields and fixtures. The recording list, the callback and the `QueryInterceptorDatabase` become instance fields, with the callback lambda appending to the `seen` field. JUnit creates a fresh test instance per method, so each test still starts with an empty list. The context and the in-memory database are built in a `@Before` method, keeping the `allowMainThreadQueries` comment beside the builder call. An `@After` method closes the database. The original combined interceptor test stays exactly as it is apart from using the fields. Its nine-element assertion is kept in full, so no existing check is weakened.

I considered leaving the second test whole and only adding `app.close()` at its end. That fixes the leak only when every assertion passes. It also does nothing about one failure masking the others. Splitting at the two blank lines that already separate the three subjects is the natural cut. The live data part becomes one test, the client registration with its `assertEquals(5, client.getClientId())` another, and the closer with its `assertNull` on `delegateDatabase` a third. Each keeps its existing comments and assertions unchanged. The client test still needs the context, which now comes from the field.

For the per-kind check I run each `c_2` kind alone. Before each run I clear `seen`, and afterwards I assert that it equals a singleton list holding that kind's expected entry. The expected entries are the same six strings the combined test lists for its first six positions. The assertion message names the kind, so a failure says which one went wrong. This pins exactly what the existing comment says: kind 0 alone should give only "BEGIN EXCLUSIVE TRANSACTION[]", and kind 4 alone should give only "END TRANSACTION[]". A kind that recorded zero or two entries would now fail on its own line.

For multiple arguments I bind 7 at index 1 and 8 at index 2 on a fresh `QueryInterceptorProgram`. I run `d` against "SELECT ?, ?" with kind 1, the same way the existing test does. I also run `g_2` with kind 9 on a statement built from `Arrays.asList(3, 4)`. Under the existing single-argument lines the reports are "SELECT ?[7]" and "DELETE FROM t[3]". Under the new case I expect "SELECT ?, ?[7, 8]" and "DELETE FROM t WHERE a = ? AND b = ?[3, 4]", since the list's text joins elements with a comma and a space. I bind in ascending index order, so the test does not depend on how the program fills gaps when indices arrive out of order.

A few edge cases need care. Closing the database in `@After` runs after the closer test has already let the queued task drop the delegate. That close probably just finds the underlying database already shut and does nothing further, but it is worth checking that the teardown does not throw. The live data test still idles the main looper before reading the value, so the posted 0 arrives as before. The interceptor tests never touch `app`, so building it for them costs little. An in-memory Room database is probably not opened until something asks for the helper's database.

Beyond the method bodies, a few other things have to follow. The file needs imports for JUnit's `Before` and `After` annotations and for `Collections`, which supplies the singleton list. The header comment currently describes "the first test" and "the second test". That would become false, so it has to describe the per-kind, multi-argument and three split database tests instead. The original method name `runnablesWorkOnTheAppsDatabase` goes away in favour of three descriptive names. Test methods are invoked only by the runner, so nothing else should depend on that name.

What the result pins down is more than today's suite. Every existing assertion remains, with the same expected values. In addition, each transaction kind is tied to exactly one recorded statement, and two-argument queries and statements are shown to report both values in order. The database lifetime is bounded by each test, so a failure in one subject no longer hides the others or leaves the in-memory database open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests placed in androidx.room so they can use Room's package-level classes directly.
- * The first test runs small runnables against a QueryInterceptorDatabase and checks the exact
- * statements and argument lists its QueryCallback records, in order. The second test uses an
- * in-memory TaskBeatDataBase to check runnables against a tracking LiveData, a multi-instance
- * invalidation client and an AutoCloser.
+ * The interceptor tests run small runnables against a QueryInterceptorDatabase and check the exact
+ * statements and argument lists its QueryCallback records, in order, per transaction kind and with
+ * several bound arguments. The remaining tests each use a fresh in-memory TaskBeatDataBase, closed
+ * after every test, to check runnables against a tracking LiveData, a multi-instance invalidation
+ * client and an AutoCloser.
  */
 package androidx.room;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomDeferredCallsTest {
+    private final List<String> seen = new ArrayList<>();
+    // Records the SQL followed by the argument list's text, so SELECT ? with 7 becomes SELECT
+    // ?[7].
+    private final RoomDatabase.QueryCallback callback = (sql, args) -> seen.add(sql + args);
+    private final QueryInterceptorDatabase db = new QueryInterceptorDatabase(null, null, callback);
+    private Context context;
+    private TaskBeatDataBase app;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // allowMainThreadQueries lets the DAO query run on the test thread.
+        app = Room.inMemoryDatabaseBuilder(context, TaskBeatDataBase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    @After
+    public void tearDown() {
+        app.close();
+    }
+
     @Test
     public void interceptorCallsReportTheirStatements() {
-        List<String> seen = new ArrayList<>();
-        // Records the SQL followed by the argument list's text, so SELECT ? with 7 becomes SELECT
-        // ?[7].
-        RoomDatabase.QueryCallback callback = (sql, args) -> seen.add(sql + args);
-        QueryInterceptorDatabase db = new QueryInterceptorDatabase(null, null, callback);
         // Kinds 0 through 5 are expected to record the first six transaction entries, in the order
         // listed below.
         for (int kind = 0; kind <= 5; kind++) {
@@ -56,11 +76,33 @@
     }
 
     @Test
-    public void runnablesWorkOnTheAppsDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets the DAO query run on the test thread.
-        TaskBeatDataBase app = Room.inMemoryDatabaseBuilder(context, TaskBeatDataBase.class)
-                .allowMainThreadQueries().build();
+    public void eachTransactionKindReportsOnlyItsOwnStatement() {
+        List<String> expected = Arrays.asList("BEGIN EXCLUSIVE TRANSACTION[]", "BEGIN DEFERRED TRANSACTION[]",
+                "BEGIN EXCLUSIVE TRANSACTION[]", "BEGIN DEFERRED TRANSACTION[]", "END TRANSACTION[]",
+                "TRANSACTION SUCCESSFUL[]");
+        // Each kind runs alone, so a kind that records nothing or records twice fails here even
+        // when the combined list would still line up.
+        for (int kind = 0; kind < expected.size(); kind++) {
+            seen.clear();
+            new c_2(db, kind).run();
+            assertEquals("kind " + kind, Collections.singletonList(expected.get(kind)), seen);
+        }
+    }
+
+    @Test
+    public void queriesAndStatementsReportEveryBoundArgument() {
+        QueryInterceptorProgram program = new QueryInterceptorProgram();
+        // Binds 7 at index 1 and 8 at index 2, so the reported list is [7, 8].
+        program.bindLong(1, 7);
+        program.bindLong(2, 8);
+        new d(db, new SimpleSQLiteQuery("SELECT ?, ?"), program, 1).run();
+        new g_2(new QueryInterceptorStatement("DELETE FROM t WHERE a = ? AND b = ?", Arrays.asList(3, 4),
+                callback), 9).run();
+        assertEquals(Arrays.asList("SELECT ?, ?[7, 8]", "DELETE FROM t WHERE a = ? AND b = ?[3, 4]"), seen);
+    }
+
+    @Test
+    public void trackingLiveDataComputesTheCategoryCount() {
         // Watches CategoryEntity outside a transaction and computes the category count.
         RoomTrackingLiveData<Integer> live = (RoomTrackingLiveData<Integer>) app.getInvalidationTracker().createLiveData(
                 new String[] {"CategoryEntity"}, false, () -> app.getCategoryDao().getAllCategories().size());
@@ -69,7 +111,10 @@
         // the value is 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), live.getValue());
+    }
 
+    @Test
+    public void invalidationClientTakesTheRegisteredId() {
         MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient(context, "tasks",
                 new Intent(context, MultiInstanceInvalidationService.class), app.getInvalidationTracker(), Runnable::run);
         // The stub returns 5 from registration, and the client is then expected to hold 5 as its
@@ -82,7 +127,10 @@
         });
         new b_2(client, 0).run();
         assertEquals(5, client.getClientId());
+    }
 
+    @Test
+    public void autoCloserDropsItsDelegate() {
         List<Runnable> queued = new ArrayList<>();
         // The executor only collects tasks, so the test decides when the queued one runs.
         AutoCloser closer = new AutoCloser(0, queued::add);
